Two image request options are compared by one rule and hashed by another. Headers and parameters go through their own equality in the comparison, while the hash is built from the header pairs and the parameter entries. Nothing keeps the two in step, so options could compare equal yet hash differently, or hold identical content yet compare unequal. Equality should follow the same header pairs and parameter entries that the hash covers, with hash values left unchanged.

ImageRequestOptions is meant to be a plain value, but equals and hashCode look at different things for two of its fields. In equals, headers and parameters are handed to `==`, so the answer is whatever Headers and Parameters decide for themselves. In hashCode, the class reaches past those types and hashes `headers.pairs` with Arrays.hashCode and `parameters.entries` directly. The comment in equals even points out the contrast. Each half is reasonable alone; the trouble is that the agreement between them rests on two other types and not on this class.

That gap can go wrong in two directions. If Headers or Parameters has an equality looser than its content, two options can be equal with different hashes, which breaks the hashCode contract and makes a hash map or set miss an entry it holds. If one of them only has identity equality, two options built separately from the same values hash alike but never compare equal, so the value semantics are lost. Which of these applies today, if either, depends on those types and still has to be checked. This class should be right in every case.

Take two separate Headers objects whose pairs are both "Accept", "image/webp", with everything else the same. The hashes match now, but equals returns true only if Headers itself compares content; under identity equality it returns false. With the pairs compared directly, it returns true regardless. Now take pairs "accept", "image/webp" against "Accept", "image/webp". Arrays.hashCode gives different numbers for them, so the options hash differently. If Headers ignores case, the options are nevertheless equal today. Afterwards they are unequal, in line with their hashes.

The obvious alternative is to go the other way and have hashCode call `headers.hashCode()` and `parameters.hashCode()`. That would satisfy the contract as long as each type honours its own, but it would leave identical requests unequal wherever a type lacks content equality, and it would change the hash values. The hash already states what this class considers the content of those two fields, so I bring equals to it. I also put each comparison next to its matching hash in small private functions, so that a later change to one is hard to make without seeing the other.

Arrays.equals is the right partner for Arrays.hashCode: both walk the elements in order and use each element's own equality. A plain `==` on the pairs would compare array identity in Kotlin and be worse than what is there. It follows that the same headers in another order count as different, which the hash already implies. For the entries, `==` and hashCode belong to the same object, so they agree by that object's contract. The order and the multipliers in hashCode stay as they are, so each options object keeps its hash value. The comment in equals that describes the contrast becomes false and has to go, and the description at the top should state the shared rule.

Tests should build two options from separate Headers and Parameters objects with the same content and assert that they are equal with equal hashes. They should also assert that a differing header value, a differing header name case, a different pair order and a differing parameter entry each make the options unequal. If any caller relies on a looser header comparison, it would notice the difference, so that is worth a look before this goes in.

@@ -3,6 +3,9 @@
  * part in equals, toString and hashCode. The three cache policies are kept as ints, turned into
  * names for printing and into enum hashes for hashing. The printed form also reports a color space
  * that is always null.
+ *
+ * Headers and parameters count by content: equals and hashCode both look at the header pairs, in
+ * order, and at the parameter entries, so equal options always have equal hashes.
  */
 package com
 
@@ -20,8 +23,8 @@
         return if (this === obj) {
             true
         } else {
-            // Headers and parameters are compared with their own equals. hashCode, by contrast,
-            // hashes the header pairs array and the parameter entries directly.
+            // Headers and parameters are compared by the same content that hashCode covers, not
+            // with their own equals.
             obj is ImageRequestOptions &&
                 this.context == obj.context &&
                 this.config == obj.config &&
@@ -29,8 +32,8 @@
                 this.allowInexactSize == obj.allowInexactSize &&
                 this.allowRgb565 == obj.allowRgb565 &&
                 this.premultipliedAlpha == obj.premultipliedAlpha &&
-                this.headers == obj.headers &&
-                this.parameters == obj.parameters &&
+                sameHeaders(obj.headers) &&
+                sameParameters(obj.parameters) &&
                 this.memoryCachePolicy == obj.memoryCachePolicy &&
                 this.diskCachePolicy == obj.diskCachePolicy &&
                 this.networkCachePolicy == obj.networkCachePolicy
@@ -44,12 +47,28 @@
         result = (result + this.allowInexactSize.hashCode()) * 0x1F
         result = (result + this.allowRgb565.hashCode()) * 0x1F
         result = (result + this.premultipliedAlpha.hashCode()) * 0x1F
-        // Arrays.hashCode hashes the pairs by content, so two headers with equal pair arrays hash
-        // alike.
-        result = (result + Arrays.hashCode(this.headers.pairs)) * 0x1F
-        result = (this.parameters.entries.hashCode() + result) * 0x1F
+        result = (result + headersHash()) * 0x1F
+        result = (parametersHash() + result) * 0x1F
         result = (EnumHashes.hash(this.memoryCachePolicy) + result) * 0x1F
         result = (EnumHashes.hash(this.diskCachePolicy) + result) * 0x1F
         return EnumHashes.hash(this.networkCachePolicy) + result
     }
+
+    // Each comparison below must cover exactly what the hash next to it covers. The pairs are an
+    // array, so they need Arrays.equals; == would only compare the references.
+    private fun sameHeaders(other: Headers): Boolean {
+        return Arrays.equals(this.headers.pairs, other.pairs)
+    }
+
+    private fun headersHash(): Int {
+        return Arrays.hashCode(this.headers.pairs)
+    }
+
+    private fun sameParameters(other: Parameters): Boolean {
+        return this.parameters.entries == other.entries
+    }
+
+    private fun parametersHash(): Int {
+        return this.parameters.entries.hashCode()
+    }
 }
